The GPT view model spells out success and failure handling in two different ways. Asking a question subscribes with its own anonymous callback class, while the account, card and order requests use an inner class that only knows how to fill a single LiveData. A reader has to compare two subclasses to learn that they differ only in what each outcome does, and that one of them dismisses the loading dialog. Please express the outcome handling in one compact, consistent style. Screens must notice nothing: same values, same channels, same loading behaviour, same order of calls.

There are two subclasses of NetCallback here doing nearly the same job. In ask, an anonymous NetCallback<ChatgptReplyEntity> overrides onSuccess and onErr, and each override holds one statement that sets replyNotifier. Further down, the inner class Callback<T> overrides the same two methods for the other four requests. The only real content of either is what happens with the reply and what happens with the exception; the rest is class ceremony.

The cause is the constructor of Callback. It takes a MutableLiveData<T> and stores it as target, so the class can only pass a value on unchanged. A question needs more than that: the result has to travel with the waiting row in a Tuple2, and its failure goes to replyNotifier as well, not to errorNotifier. Callback cannot express either of those, so ask had to write a second subclass by hand. What varies between the requests is behaviour, while the class is parameterised by a destination.

The clearer idiom is to parameterise by behaviour. I make Callback take two handlers, one for the data and one for the BusinessErrorException, and let it do nothing but forward. Then ask passes two lambdas that each build their Tuple2, and it becomes plain at a glance that both outcomes land on the same notifier with the same waiting row. The anonymous class goes away, and there is one subclass of NetCallback left to understand.

The four simpler requests still share a policy: dismiss the loading dialog, then set the target on success or errorNotifier on failure. I do not want that repeated in four places, so it moves into a small method, postTo, which takes the target and returns a Callback with the two handlers filled in. The call sites then read as subscribe(postTo(accountNotifier)), which says what happens to the data. The policy sits in one method body, with both outcomes next to each other.

I considered keeping Callback as it is and giving it overridable hooks, so that ask could subclass it. That would leave ask with an anonymous class and would also have it inherit dismissLoading, which it does not call today. If some other operation had a dialog up when an answer arrived, the dialog would vanish early. Keeping the dismissal in postTo, outside the forwarding class, means a question still leaves the dialog alone.

Another option is to wrap the whole chain, including to(RxLife.toMain(this)), in one helper that takes the request. That would need the static type that getModel() returns for these calls, which is probably an RxJava Observable but is not something these lines state. Leaving each chain in place avoids guessing it, and the gain from hiding it would be small anyway.

For the handler type I declare a one-method private interface instead of using java.util.function.Consumer. On Android that interface only exists from API level 24 unless library desugaring is on, and I would have to check the build settings before relying on it. A private interface of three lines has no such condition. Lambdas themselves need Java 8 source level, which is probably already set for a module using androidx and RxLife; the build will confirm that immediately.

Type inference deserves some care. RxJava's subscribe is normally overloaded, and a diamond around untyped lambdas inside an overloaded call is a fragile thing to hand the compiler. So ask writes Callback<ChatgptReplyEntity> explicitly, the same type argument its anonymous class carries now. With postTo, T comes from the MutableLiveData argument, just as it comes from the constructor argument of Callback now. Inside postTo the diamond is fine, because the return type fixes T.

Take a question that fails with exception e while row w is waiting. Today the anonymous onErr sets replyNotifier to the pair (w, e). With the new lines, Callback.onErr passes e to the second lambda, which sets replyNotifier to the same pair (w, e), and neither version touches errorNotifier. This matters outside the class: GptConversationActivity casts result.second to BusinessErrorException and compares its getCode() with GptViewModel.CODE_QUOTA_USED_UP, so the bare exception has to stay in the second slot.

Now take createOrder("c1"). Today showLoading(null) runs first, and a success with order o leads to dismissLoading() and then orderNotifier set to o; a failure e leads to dismissLoading() and then errorNotifier set to e. Under the new lines the handlers from postTo make the same two calls in the same order for each outcome. The order is worth preserving, since an observer may react to the value by opening another dialog or screen. loadOrder goes through the same method with orderNotifier, and it still calls dismissLoading() although it never shows the dialog itself.

Callback can become a static nested class, since it no longer reaches into the view model; the lambdas capture what they need instead. That makes the present Javadoc, which explains why it must be an inner class, false, so it has to be rewritten. The same goes for the comment in createOrder that credits Callback with the dismissal, and for the sentence in the header about the shared callback. The remark that the second slot can hold either of two types remains true, so it stays beside the lambdas.

A test should pin the behaviour, not the shape. For a question, both a reply and a failure should arrive on replyNotifier paired with the very same waiting row, with errorNotifier silent and dismissLoading not called. For the account, card and order requests, success should dismiss first and then reach only the matching notifier, and failure should dismiss first and then reach only errorNotifier. Those checks should hold equally before and after, because nothing a screen observes is meant to differ.

@@ -1,8 +1,9 @@
 /*
  * Runs the GPT assistant's requests and posts each result to its own LiveData. An answer is paired
  * with the placeholder row it replaces, so the screen knows which waiting row to fill. A failed
- * question comes back on that same channel. The account, card and order requests share one
- * callback that dismisses the loading dialog and sends any failure to errorNotifier.
+ * question comes back on that same channel. Every request subscribes with one callback class that
+ * hands success and failure to a handler each; the account, card and order requests get handlers
+ * that dismiss the loading dialog and send any failure to errorNotifier.
  */
 package com.bralatec.module_im.vm;
 
@@ -44,62 +45,70 @@
     public void ask(String question, ReplyLoadingConversationItem waiting) {
         getModel().askChatgpt(question)
                 .to(RxLife.toMain(this))
-                .subscribe(new NetCallback<ChatgptReplyEntity>() {
-                    @Override
-                    public void onSuccess(ChatgptReplyEntity reply) {
-                        // The second slot holds a ChatgptReplyEntity on success and a
-                        // BusinessErrorException on failure, so observers must check its type.
-                        replyNotifier.setValue(new Tuple2<>(waiting, reply));
-                    }
+                // The second slot holds a ChatgptReplyEntity on success and a
+                // BusinessErrorException on failure, so observers must check its type.
+                .subscribe(new Callback<ChatgptReplyEntity>(
+                        reply -> replyNotifier.setValue(new Tuple2<>(waiting, reply)),
+                        e -> replyNotifier.setValue(new Tuple2<>(waiting, e))));
+    }
 
-                    @Override
-                    public void onErr(BusinessErrorException e) {
-                        replyNotifier.setValue(new Tuple2<>(waiting, e));
-                    }
+    public void loadAccount() {
+        getModel().getChatgpt().to(RxLife.toMain(this)).subscribe(postTo(accountNotifier));
+    }
+
+    public void loadCards() {
+        getModel().getChatgptCards().to(RxLife.toMain(this)).subscribe(postTo(cardsNotifier));
+    }
+
+    public void createOrder(String cardId) {
+        // Only this request shows the loading dialog; postTo dismisses it on both outcomes.
+        showLoading(null);
+        getModel().createGptVipCardOrder(cardId).to(RxLife.toMain(this)).subscribe(postTo(orderNotifier));
+    }
+
+    public void loadOrder(String orderId) {
+        getModel().getCourseOrderDetail(orderId).to(RxLife.toMain(this)).subscribe(postTo(orderNotifier));
+    }
+
+    /**
+     * Dismisses the loading dialog on either outcome, also for requests that never showed it.
+     * target receives successful data only; a failure goes to errorNotifier.
+     */
+    private <T> Callback<T> postTo(MutableLiveData<T> target) {
+        return new Callback<>(
+                data -> {
+                    dismissLoading();
+                    target.setValue(data);
+                },
+                e -> {
+                    dismissLoading();
+                    errorNotifier.setValue(e);
                 });
     }
 
-    public void loadAccount() {
-        getModel().getChatgpt().to(RxLife.toMain(this)).subscribe(new Callback<>(accountNotifier));
+    /** What to do with the value that one outcome of a request brings. */
+    private interface OutcomeHandler<T> {
+        void handle(T value);
     }
 
-    public void loadCards() {
-        getModel().getChatgptCards().to(RxLife.toMain(this)).subscribe(new Callback<>(cardsNotifier));
-    }
+    /** Hands each outcome of a request to its handler and does nothing else. */
+    private static class Callback<T> extends NetCallback<T> {
+        private final OutcomeHandler<T> success;
+        private final OutcomeHandler<BusinessErrorException> failure;
 
-    public void createOrder(String cardId) {
-        // Only this request shows the loading dialog; Callback dismisses it on both outcomes.
-        showLoading(null);
-        getModel().createGptVipCardOrder(cardId).to(RxLife.toMain(this)).subscribe(new Callback<>(orderNotifier));
-    }
-
-    public void loadOrder(String orderId) {
-        getModel().getCourseOrderDetail(orderId).to(RxLife.toMain(this)).subscribe(new Callback<>(orderNotifier));
-    }
-
-    /**
-     * Declared as an inner class, not static, so it can reach this view model's dismissLoading and
-     * errorNotifier. target receives successful data only.
-     */
-    private class Callback<T> extends NetCallback<T> {
-        private final MutableLiveData<T> target;
-
-        Callback(MutableLiveData<T> target) {
-            this.target = target;
+        Callback(OutcomeHandler<T> success, OutcomeHandler<BusinessErrorException> failure) {
+            this.success = success;
+            this.failure = failure;
         }
 
         @Override
         public void onSuccess(T data) {
-            // Runs for every request that uses this callback, including those that never showed
-            // loading.
-            dismissLoading();
-            target.setValue(data);
+            success.handle(data);
         }
 
         @Override
         public void onErr(BusinessErrorException e) {
-            dismissLoading();
-            errorNotifier.setValue(e);
+            failure.handle(e);
         }
     }
 }
